Listening back to a dubbing homework means tapping play, waiting, tapping next, and tapping play again for every sentence. Students and parents want to hear the whole piece in one go. Holding the play button should play the recordings from the current sentence to the last, turning the page as each one finishes. Any tap, swipe or back should still stop it at once.

Today `playluyin` plays the recording for `viewPager.getCurrentItem()`. Its `OnCompletionListener` only puts the `play` icon back, so each sentence has to be started by hand. `stopPlay` releases the player and resets the icon. It runs before every new play and from `onPageSelected`, which keeps only one recording sounding at a time. Nothing carries playback from one page to the next, and that is the gap.

I want a mode flag, `lianXu`, that the completion listener checks. When the flag is set and another page exists, the listener moves the pager forward and plays the next recording. Otherwise it clears the flag and resets the icon. A long click on `bt_read_play` starts the mode, and the ordinary tap keeps its current meaning. A separate toggle button would need layout changes this screen does not have. The central decision is where the flag gets cleared. I clear it inside `stopPlay`, because `stopPlay` already runs on every way playback can end: back, a swipe, the previous and next buttons (through `onPageSelected`), and a fresh single tap. This means I do not need a reset in each `onClick` branch.

Clearing in `stopPlay` causes one complication. The auto-advance itself calls `setCurrentItem`, which fires `onPageSelected` and `stopPlay`, and then `playluyin` calls `stopPlay` again. Both clear the flag. So the completion listener sets `lianXu = true` again after `playluyin` returns, and the long-click handler sets it after its own `playluyin` call for the same reason. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, and `getCurrentItem` already reports the new page. So `playluyin` picks the next `book_foot` entry, and the page-change `stopPlay` cannot kill the new player afterwards. The `stopPlay` triggered by the page change releases the player that just completed, from inside its own completion callback. The platform allows that, and the existing comment saying the finished player waits for the next `stopPlay` or `onDestroy` has to be corrected. The long click returns true so the ordinary click does not also fire.

Take three sentences. Today a tap on page 0 plays sentence 0, then the icon resets and the pager stays at 1/3. With the new lines, a long press on page 0 plays sentence 0, moves to 2/3 and plays sentence 1, then moves to 3/3 and plays sentence 2. At that point `next` is 3, which is not below `list.size()` of 3, so the flag clears and the icon returns to `play`. A long press on the last page plays just that one recording. A swipe during continuous play releases the player and clears the flag, so no further page turns happen.

A test should long-click the play button, fire the player's completion, and assert that the current item advanced and the icon still shows `bofang`. A second case should click previous mid-run and check that completion no longer advances. The existing single-tap behaviour and `onDestroy` stay as they are.

@@ -40,6 +40,11 @@
 
     private ViewPager viewPager;
     private MediaPlayer play;
+    /**
+     * 连续播放：set by a long press on play, cleared by stopPlay. While set, each finished
+     * recording turns to the next page and plays that sentence.
+     */
+    private boolean lianXu;
     /**
      * Indexed like the pages: entry i names the recording for sentence i.
      */
@@ -93,6 +98,16 @@
         tv_read_next.setOnClickListener(this);
         tv_read_befor.setOnClickListener(this);
         bt_read_play.setOnClickListener(this);
+        bt_read_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按：从当前句开始连续播放到最后一句. playluyin clears the mode through
+                // stopPlay, so it is switched on after playback starts.
+                playluyin();
+                lianXu = true;
+                return true;
+            }
+        });
         tv_back.setOnClickListener(this);
         // Called directly because the pager does not fire onPageSelected for the first page.
         showPage(0);
@@ -125,17 +140,29 @@
         bt_read_play.setBackgroundResource(R.mipmap.bofang);
         play = Mp3Recorder.play(direFile);
         play.start();
-        // Only resets the icon; the finished player is released by the next stopPlay or by
-        // onDestroy.
+        // In continuous mode moves to the next page and plays it; otherwise only resets the icon
+        // and the finished player is released by the next stopPlay or by onDestroy.
         play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                bt_read_play.setBackgroundResource(R.mipmap.play);
+                int next = viewPager.getCurrentItem() + 1;
+                if (lianXu && next < list.size()) {
+                    // The page change releases this finished player through stopPlay, which also
+                    // ends continuous mode, so it is switched back on once the next one starts.
+                    viewPager.setCurrentItem(next);
+                    playluyin();
+                    lianXu = true;
+                } else {
+                    lianXu = false;
+                    bt_read_play.setBackgroundResource(R.mipmap.play);
+                }
             }
         });
     }
 
     private void stopPlay() {
+        // Any stop (tap, swipe, previous/next, back) also ends continuous playback.
+        lianXu = false;
         if (play != null) {
             play.release();
             play = null;
